The exit screen tests leave several paths the user really takes without coverage. Nothing checks that Back on Home leaves Home open while the question is asked. Yes and No are only tried on an exit screen built on its own, never on the one Home's Back actually starts. Nobody checks that after answering No, Back on Home asks again. The double-Back tests never confirm that a single Back keeps the screen open, or that two quick Backs exit at once. These paths decide whether the app closes when it should, so they need tests.

The tests for the exit screen cover three things today. The first presses Back on a launched Home, takes the started intent and checks that it names AdScreen, then builds the screen from that intent and waits for the ad grid. The second builds two standalone AdScreens and clicks No on one and Yes on the other. The third presses Back twice with a gap too long to count, then once more inside the window, and checks the toasts and what finishes.

The gaps sit between these. In the first test the Home activity is thrown away right after `launchHome().onBackPressed()`. So nothing would notice if Back on Home also finished Home, which would close the app before the user answers. The exit screen exists to ask first, so I want that test to keep the Home reference and assert `assertFalse(home.isFinishing())` after Back. This only sharpens an existing case and loosens nothing.

The second test builds each AdScreen with `Robolectric.buildActivity(AdScreen.class)` and no intent. That shows the buttons work on a bare screen, but it never drives the screen Home itself opened. I am adding a case where Home's Back starts the screen, the screen is built from the exact intent `nextStarted()` returns, and Yes is clicked. Both the screen and Home must then be finishing. This is the real route out of the app, so it deserves a test of its own. I am keeping the existing standalone test, because it pins down that the buttons do not depend on any extras in the intent.

No also needs a second look. After No closes the screen, the user is back on Home, and the next Back has to ask again rather than do nothing or quit. The new case opens the screen from Home, clicks No, runs `idle()`, and checks that the screen is finishing and Home is not. Then it presses Back on Home a second time and checks that `nextStarted()` yields another intent for `AdScreen.class.getName()`, with Home still open. `nextStarted()` is probably a wrapper over the next started activity on the application shadow. If so, the first intent is consumed by the first call and the second call sees only the new one. That is how the harness reads in the first test, but I should still check it.

In the double-Back test, the first press only checks the toast text. A screen that finished on the first press would still show that toast and would only be caught one press later, in a confusing way. So right after the toast assertion I am adding `assertFalse(screen.isFinishing())` and `assertEquals(1, ShadowToast.shownToastCount())`. This fixes the starting state that the later `assertEquals(2, ...)` builds on.

The existing test reaches the in-window exit only after an expired window has reset the state. The plain case, two Backs with no clock movement between them, is never tested. For that the new test presses Back twice in a row and runs `idle()`. It expects exactly one toast, because the second press should exit instead of warning again, and it expects both the screen and Home to be finishing. As an example: under the current tests, a screen that toasted on every press and exited only on a third press would pass all three. With the new case it fails on the toast count, which is 2 where 1 is expected, and on `isFinishing()`.

I am choosing focused new `@Test` methods over folding more steps into the existing ones. Each case then names one behaviour in the same long method-name style the file already uses, and a failure points at one path. Every new method starts with `networkOff()` as the others do, so the screen never reaches for remote ads and the timing stays controlled by the looper alone. I am not touching the grid content in the new cases. The ad names only show up in the first test, and guessing at the entries behind other installed packages would be inventing data.

One edge case is `idle()` in the quick double-Back test. If it advanced the clock past the window before the second press, the test would be wrong. That is why both presses happen before `idle()` runs. Afterwards it only lets the finish calls settle, as it already does after the third press in the existing test. Another edge case is that Robolectric resets the toast record between tests. So the count of 1 in the new test is not polluted by the other double-Back test.

No production code changes and no name other files rely on moves. The file header still describes the suite correctly: Back on Home opens the screen, the grid filters entries, and the buttons and double Back decide what closes. The new cases fall under that description. Everything is called in the same way the file already calls it: `launchHome`, `nextStarted`, `idle`, `ShadowToast`, `Robolectric.buildActivity` with and without an intent, `performClick` on `R.id.yes` and `R.id.no`, and `onBackPressed`. No imports are needed.

@@ -30,9 +30,12 @@
         networkOff();
         // With com.example.cartoon installed, that entry must not appear in the grid.
         install("com.example.cartoon");
-        launchHome().onBackPressed();
+        Activity_Home home = launchHome();
+        home.onBackPressed();
         Intent exit = nextStarted();
         assertEquals(AdScreen.class.getName(), exit.getComponent().getClassName());
+        // Back only asks; Home stays open until the user answers.
+        assertFalse(home.isFinishing());
 
         AdScreen screen = Robolectric.buildActivity(AdScreen.class, exit).setup().get();
         final RecyclerView grid = screen.findViewById(R.id.recyler_grid_ads);
@@ -40,6 +43,24 @@
         // at most.
         waitFor(() -> grid.getChildCount() > 0);
         assertEquals(Arrays.asList("Sketch", "Frames"), names(grid));
+    }
+
+    @Test
+    public void noOnTheScreenHomeOpenedKeepsHomeAndBackAsksAgain() {
+        networkOff();
+        Activity_Home home = launchHome();
+        home.onBackPressed();
+        AdScreen screen = Robolectric.buildActivity(AdScreen.class, nextStarted()).setup().get();
+        screen.findViewById(R.id.no).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Having said no once, the user can still leave later: Back on Home asks again.
+        home.onBackPressed();
+        Intent again = nextStarted();
+        assertEquals(AdScreen.class.getName(), again.getComponent().getClassName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -60,12 +81,27 @@
     }
 
     @Test
+    public void yesOnTheScreenHomeOpenedClosesBoth() {
+        networkOff();
+        Activity_Home home = launchHome();
+        home.onBackPressed();
+        AdScreen screen = Robolectric.buildActivity(AdScreen.class, nextStarted()).setup().get();
+        screen.findViewById(R.id.yes).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void twoBacksWithin2SecondsExitOneOnlyToasts() {
         networkOff();
         Activity_Home home = launchHome();
         AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
         screen.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A single Back only warns; the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2500 ms is past the 2-second window, so the next Back counts as a first press again and
         // only shows a second toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -81,4 +117,19 @@
         // Home finishes too, so exiting closes the app's screens and not only this one.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void twoBacksWithNoPauseExitAtOnceWithOneToast() {
+        networkOff();
+        Activity_Home home = launchHome();
+        AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+        // No time passes between the presses, so the second one falls inside the window.
+        screen.onBackPressed();
+        screen.onBackPressed();
+        idle();
+        // Only the first press warns; the second exits instead of warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+        assertTrue(home.isFinishing());
+    }
 }
